When a point with a child is deleted, the hand-over of its rows is written as one run of four long calls. Two row kinds go through the same two steps there, and only the constants tell them apart, so a mixed-up argument is easy to miss. Make each kind readable on its own, with the same result and order for every caller, including the SharePoint handler.

Once the guard on toPointRow has passed, the present code makes four calls in a row: RetentionUtil.moveItems and RetentionUtil.cleanupDuplicatedRows for DriveItemRow, then the same two for DriveRow. The two steps of a kind belong together, because a moved row may meet a row of the same drive or file that the child already has, and the comment promises that only the newest is kept. Nothing in the layout says so. The pairing shows only in the constants, and a DriveRow index slipping into a DriveItemRow call would probably still compile if the constants share a type.

I give each kind its own private method, moveDriveItems and moveDrives, holding the move and the cleanup with exactly the arguments they have now. What follows the guard then becomes two short calls. The order stays as it is: drive items are moved and cleaned up first, drives second. I also state that order in the comment on the method, since it is a property of the whole hand-over and not of either half.

The obvious alternative is one generic method that takes the row class, the dao and the index constants. I decide against it. It would need the session factory, both points, the class, the dao and three indexes, eight parameters in all, and its two call sites would be as long and as easy to mix up as the calls they replace. It would also have to spell out a common type for the two daos, which ties this handler to details of RetentionUtil it does not need today. Two named methods keep the two parallel steps, but each one mentions a single row class, so a wrong constant stands out.

Two inputs show that behaviour holds. With toPointRow null, the guard returns before anything is moved, under the present lines and the new ones alike. With a child that already has a row for a file whose older row sits in the deleted point, the present lines move the DriveItemRow rows, clean up duplicates on the child so that the newest row remains, and then do the same for DriveRow. The new lines issue the same four calls with the same arguments in the same order.

SharePointDeleteBackupHandler overrides move and calls super.move, so the signature of move must stay and the two new methods are private: a subclass cannot override them by accident, and a method of the same name there would not clash. DriveItemDeltaBackupHandlerTest creates the handler with its plain constructor, which is unaffected. A test worth having deletes a point whose child holds a newer row for one file and none for another, and checks that the child ends up with one row for each, and likewise for the drive.

@@ -31,6 +31,7 @@
     /**
      * Moves the drives, folders and files of the point being deleted to the point that takes its
      * place, which keeps the newest row of each of them; without such a point nothing is moved.
+     * The folders and files go first, the drives after them.
      *
      * @param toPointRow the child point, null when there is none
      */
@@ -38,10 +39,24 @@
         if (Objects.isNull(toPointRow)) {
             return;
         }
+        moveDriveItems(sessionFactory, fromPointRow, toPointRow);
+        moveDrives(sessionFactory, fromPointRow, toPointRow);
+    }
+
+    /**
+     * Moves the folders and files to the child point, then leaves only the newest row of each there.
+     */
+    private void moveDriveItems(S sessionFactory, PointRow fromPointRow, PointRow toPointRow) {
         RetentionUtil.moveItems(sessionFactory, fromPointRow, toPointRow, DriveItemRow.class, DriveItemRow.ID_INDEX,
                 DriveItemRow.POINT_ID_INDEX);
         RetentionUtil.cleanupDuplicatedRows(sessionFactory, toPointRow, sessionFactory.getDaoFactory().getDriveItemDao(),
                 DriveItemRow.class, DriveItemRow.ID_INDEX, DriveItemRow.POINT_ID_INDEX, DriveItemRow.STATUS_INDEX);
+    }
+
+    /**
+     * Moves the drives to the child point, then leaves only the newest row of each there.
+     */
+    private void moveDrives(S sessionFactory, PointRow fromPointRow, PointRow toPointRow) {
         RetentionUtil.moveItems(sessionFactory, fromPointRow, toPointRow, DriveRow.class, DriveRow.ID_INDEX, DriveRow.POINT_ID_INDEX);
         RetentionUtil.cleanupDuplicatedRows(sessionFactory, toPointRow, sessionFactory.getDaoFactory().getDriveDao(),
                 DriveRow.class, DriveRow.ID_INDEX, DriveRow.POINT_ID_INDEX, DriveRow.STATUS_INDEX);
